The color filter screen can show wrong or out-of-order wallpapers when the network is slow. If the user picks a new color while the previous color's page is still loading, that late answer is still shown in the new list. It can also mark the new search as finished or step its page back. Fast scrolling can start several "load more" requests at once, so pages can arrive out of order or be skipped. Only the latest search should reach the view, and one scroll page should load at a time.

Today every call to loadData subscribes to amberHttp.getColorPickListData and throws away the result of subscribe. Nothing keeps the running request, so nothing can cancel it or tell whether it is still running. The success handler calls mBaseView.refreshStoreList or sets mHasMoreData to false. The error handler may write this.pageIndex = pageIndex - 1. All of these act on whatever search is current when the answer arrives, not on the search that made the request.

That leads to two separate faults. The first comes from a change of search. loadColorStoreData resets pageIndex to 0 and mHasMoreData to true, then starts a request for the new color. Any request for the old color that is still running stays alive. Say the user searches "777777", and before page 0 comes back they pick "ff0000". There are now two requests for page 0. If the "777777" one answers last, its wallpapers go through refreshStoreList into a list the user believes is red. If that old page happened to be empty, mHasMoreData becomes false and the red search stops paging after its first page. A failed old request on page 1 or later would write its own page minus one into the shared field and throw off the new search's counter.

The second fault comes from overlapping scrolls. loadColorMoreData checks only mHasMoreData. The fragment calls it on scroll, and nothing stops a second scroll before the first page has arrived. With "777777" loaded and two quick scrolls, pageIndex goes to 1 and then to 2, and two requests run at once. They can finish in either order, so page 2 may be appended before page 1. If page 1 fails after page 2 was asked for, the error handler sets pageIndex back to 0. The next scroll then asks for page 1 again, and page 2 ends up shown twice.

Both faults have one cause: the presenter does not treat the running request as state. I will keep the Disposable that subscribe returns in a field and use it both ways. loadColorStoreData disposes it before resetting the page. The result goes through observeOn(AndroidSchedulers.mainThread()), and the presenter is called on the main thread, so disposing there stops the old callbacks from running. After that, a late answer for "777777" can no longer reach the view or touch pageIndex or mHasMoreData. In loadColorMoreData, a request that is still running means the scroll asks for nothing. It simply returns before pageIndex++, so the counter cannot run ahead of the pages that have arrived.

I considered a search counter captured by each request and compared in the callbacks, which is the same idea as the local pageIndex copy already in loadData. That would hide stale results but still let the old request run to the end. It also does nothing for overlapping scrolls, which need to know whether a request is running. The Disposable answers both questions, so a counter would add state without covering more.

For the ignored scroll I considered calling mBaseView.noMoreData. That would be wrong. The running request will answer the view itself with refreshStoreList, noMoreData or loadDataFailed, so a loading footer is still resolved. Telling the view "no more" in the meantime would claim an end of list that may not be true. Returning quietly keeps the existing messages the view gets for each request.

The "is it running" check is mPendingRequest != null && !mPendingRequest.isDisposed(). The subscriber behind subscribe(onNext, onError) marks itself disposed once the stream completes or fails, so a finished request counts as idle without extra bookkeeping in the callbacks. This matters for tests that swap the main thread scheduler for a synchronous one. There the callbacks run inside subscribe before the field is even assigned, but the stored Disposable is already disposed, so the next loadColorMoreData goes ahead as it does today. A request counts as running until its stream ends. A stream that emitted but never completed would block further paging. A single HTTP call completes after its one answer, so that case should not occur, though it is worth keeping in mind. The cancel helper also clears the field, so a new search never sees the old one as pending.

The rest stays as it is. An empty page or the mapper-null message still sets mHasMoreData to false and calls noMoreData. A failure on page 0 still calls loadDataFailed. A failure on a later page still steps the page back so the next scroll asks for it again. That step-back is now safe, because the only thing that moves pageIndex during a request is a new search, and a new search cancels the request first. The comment on the local copy of pageIndex is updated to say so, and the class comment gains a sentence about keeping one request in flight. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses through its Android schedulers.

Tests should pin down three things. First, with an AmberHttp whose Observable does not answer at once, a second loadColorMoreData issues no new request and leaves the page as it was. The next scroll after the answer asks for page 2, not page 3. Second, after loadColorStoreData("777777") with a pending request, loadColorStoreData("ff0000") disposes the first request, and its later emission produces no refreshStoreList call. Third, the existing synchronous cases still behave as they do today: store data, then more data, then a new search each reach the view once.

@@ -9,12 +9,15 @@
 import hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.color.ColorPickEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 /**
  * Presenter for one page of color-filtered wallpapers. It tracks the page index and whether more
- * pages can follow, and reports results or failures back to the view.
+ * pages can follow, and reports results or failures back to the view. At most one request runs at
+ * a time, and a new search drops the request of the earlier one so its answer never reaches the
+ * view.
  */
 public class ColorFilterPresenter implements FilterFragmentContract.Presenter {
     private FilterFragmentContract.BaseView mBaseView;
@@ -23,6 +26,10 @@
 
     private int pageIndex;
     private boolean mHasMoreData = true;
+    // The request currently on its way, if any. It is replaced for every page that is asked for
+    // and disposed when a new search starts, so a late answer for an earlier search never reaches
+    // the view.
+    private Disposable mPendingRequest;
 
     @Inject
     protected ColorFilterPresenter(FilterFragmentContract.BaseView mBaseView, Activity activity, AmberHttp amberHttp) {
@@ -34,7 +41,9 @@
     @Override
     public void loadColorStoreData(String colorToSearch) {
         // A new search always starts again from page 0 and clears the no-more-data state left by
-        // an earlier search.
+        // an earlier search. Any request still running for the earlier search is dropped, so its
+        // page can neither be shown in the new list nor change the new search's page or state.
+        cancelPendingRequest();
         pageIndex = 0;
         mHasMoreData = true;
         loadData(colorToSearch);
@@ -44,6 +53,11 @@
     public void loadColorMoreData(String colorToSearch) {
         // Once mHasMoreData is false, further scroll requests only tell the view there is no more
         // data and make no request. Only loadColorStoreData sets it back to true.
+        // While a page is still loading, another scroll asks for nothing: the running request
+        // will answer the view itself, and counting up now would skip a page.
+        if (isRequestPending()) {
+            return;
+        }
         if (mHasMoreData) {
             pageIndex++;
             loadData(colorToSearch);
@@ -53,10 +67,11 @@
     }
 
     private void loadData(final String colorToSearch) {
-        // Copies the field so the error handler sees the page this request was made for, even if
-        // pageIndex moves on before the response arrives.
+        // Copies the field so the error handler sees the page this request was made for. Only a
+        // new search moves pageIndex while a request runs, and that search disposes the request
+        // first, so the step-back below never lands on another search's page.
         final int pageIndex = this.pageIndex;
-        amberHttp.getColorPickListData(colorToSearch, AmberApiUtils.getCommonParams(activity, pageIndex, false), ColorPickEntity.class)
+        mPendingRequest = amberHttp.getColorPickListData(colorToSearch, AmberApiUtils.getCommonParams(activity, pageIndex, false), ColorPickEntity.class)
                 .map(wallPaperHttpResult -> wallPaperHttpResult.getData().getResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wallPaperColorInfos -> {
@@ -90,4 +105,19 @@
                     }
                 });
     }
+
+    /**
+     * A request counts as running until its stream completes or fails; the subscriber marks
+     * itself disposed at that point.
+     */
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
 }
